Stickers can only be resized and turned through their small handles. Two fingers on the sticker itself are treated as an ordinary drag, so a pinch slides the sticker sideways and a twist never turns it. Make a two-finger gesture on a sticker move, resize and rotate it together, with the point between the fingers staying under them. Pinching must respect the same size limits as the scale handle. One finger must still drag the sticker with the same mapping from finger movement to position, and both handles must keep working as they do today.

The touch handler for the sticker body is `onDrag`, and it is built on `detectDragGestures`. That detector follows one pointer at a time and reports only how far it has moved. The handler multiplies the movement by the current scale, turns it by the current rotation and adds it to `sticker.offset`. It never touches `sticker.scale` or `sticker.rotation`, so a second finger has no meaning to it.

The result is misleading for anyone who tries to pinch. Take a sticker at scale 1 and rotation 0, with two fingers 100 px apart horizontally and centred on it. If each finger moves 10 px outward, the present handler sees only the tracked finger. The offset changes by 10 px to the left or to the right, depending on which finger that is, and the scale stays at 1.

Compose already has a detector for this: `detectTransformGestures` reports a centroid, a pan, a zoom factor and a rotation change in degrees for each step. In the example above, the finger distance grows from 100 to 120, so if that arrives as one step the zoom is 1.2 and the pan is zero. The new code stores a scale of 1.2 and leaves the offset alone, which is what the gesture asks for.

I replace the drag detector instead of running a second one beside it. Two independent detectors on the same touch area would both react to a pinch: one would slide the sticker by a single finger while the other scaled it, and each consumes pointer changes that the other wants. The transform detector covers the one-finger case by itself, because with a single pointer it reports a zoom of 1, a rotation of 0 and a pan equal to that finger's movement.

Another option is to listen on the whole box and apply a pinch anywhere to the selected sticker. That would make small stickers easier to resize, since both fingers would not have to land on them. However, it would also claim touches beside the sticker, and the picture underneath probably has its own use for those. I keep the gesture on the sticker body and accept that both fingers must start there.

The one-finger mapping has to survive the change. At scale 2 and rotation 0, a movement of (10, 0) gives an offset change of (20, 0) today. In the new `transformSticker`, the pan goes through `toBoxOffset`, which does the same multiplication by scale and the same `rotateOffset` call, so the result is again (20, 0). With zoom 1 and rotation 0, the pivot terms before and after the step are equal, so their difference is exactly zero and adds nothing.

There is one small difference at the start of a drag. Both detectors wait until the finger passes the touch slop. `detectDragGestures` then reports only the part of the movement beyond the slop, while `detectTransformGestures` reports the whole movement of the event that crosses it. The sticker may therefore begin a few pixels further along, but every later step maps in the same way. I consider that acceptable, and writing a custom pointer loop just to remove it would not be worth the extra code.

Scaling needs more care than multiplying the scale, because a graphics layer scales and turns about its centre by default. If the fingers are off to one side, the picture would slide out from under them. So I take the vector from the centre to the centroid, convert it to box coordinates with the old scale and rotation and again with the new ones, and add the difference to the offset. For a pivot of (50, 0) at scale 1 and a zoom of 1.5, the vector goes from (50, 0) to (75, 0), so the offset moves by (-25, 0) and the touched point stays where it was.

The size limits must take part in that calculation. At scale 2.5, a zoom of 1.5 asks for 3.75, which is limited to 3. With the same pivot, the vector goes from (125, 0) to (150, 0), so the offset moves by (-25, 0). If I used the unlimited 3.75, the correction would be (-62.5, 0) and the sticker would drift away while its size was already at the maximum. Computing the new scale first and using it everywhere avoids this.

The limits themselves are the literals 0.5 and 3 inside `onScale` today. Two copies would sooner or later disagree, and then a pinch could leave a size that the handle refuses. I move them into `MIN_SCALE` and `MAX_SCALE` and let both gestures go through `limitScale`. The handle's own arithmetic, with its diagonal ratio and the grow and shrink branches, stays as it is, so it stores the same values as before.

A plain one-finger drag does not touch the scale today, even if something else has stored a value outside the limits. Applying `limitScale` to every step would silently resize such a sticker on its first drag. For that reason the new scale is the old one whenever the zoom is exactly 1, and the limits only apply once the fingers actually change their distance.

Coordinate spaces are the other thing to get right. The pan and centroid arrive in the touch area's own coordinates, before the layer's scale and rotation, which is why the present drag code already converts its delta. The zoom ratio and the rotation change need no conversion, because uniform scaling and turning leave them unaffected. I take the centre from the size of the touch area, which assumes that `StickerItemView` centres that area in the item. It probably does, but this still has to be checked; if it did not, a pinch would drift slightly, while one-finger dragging would be unaffected.

The handle gestures keep their own detectors, and the rotate handle still relies on `touchRecorder` for window coordinates. The twist does not, since its rotation change comes from the detector. The comment on the recorder and the header comment speak of rotation in general, so I narrow both to the handle. The controller's constructor and its `StickersView` and `stickersView` entry points are called from other files, and none of them changes: all the new functions are private.

A test should drive the sticker body with injected touches and check the stored state. One finger at scale 2 should move the offset by twice each reported step and leave scale and rotation alone. A pinch centred on the sticker should change the scale without moving the offset, and an off-centre one should move it by the pivot difference. A twist about the centre should change only the rotation. A long spread should stop at 3 and a long squeeze at 0.5, with the offset no longer corrected once the limit is reached. A drag of the scale handle should still stop at the same two values.

@@ -2,9 +2,11 @@
  * Manages interactive stickers placed over a picture, with the state held in this controller and
  * in each sticker's own offset, rotation and scale values. StickersView draws every sticker of the
  * current collection in a box, and OneStickerView builds the gesture handlers for one sticker and
- * passes them to StickerItemView. The drag, rotate and scale handlers write straight into the
- * sticker's state, and a graphics layer reads that state back to draw it. Rotation depends on the
- * window centre recorded on each layout pass and on the activity's last recorded touch point.
+ * passes them to StickerItemView. One finger on a sticker drags it, and two fingers move, resize
+ * and turn it together. The rotate and scale handles offer the same changes one at a time. All
+ * these handlers write straight into the sticker's state, and a graphics layer reads that state
+ * back to draw it. The rotate handle depends on the window centre recorded on each layout pass and
+ * on the activity's last recorded touch point, while the two-finger gesture needs neither.
  */
 package sticker.ui
 
@@ -13,6 +15,7 @@
 import android.content.ContextWrapper
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -42,6 +45,10 @@
 import sticker.model.StickerCollection
 import kotlin.math.sqrt
 
+// Limits of a sticker's scale, shared by the scale handle and the two-finger gesture.
+private const val MIN_SCALE = 0.5f
+private const val MAX_SCALE = 3f
+
 /**
  * When dragEnabled is true, each sticker gets an extra pointer input that runs
  * PointerInputConsumer.
@@ -71,8 +78,8 @@
             context = context.baseContext
         }
         val activity = context as MainActivity
-        // Rotation uses this recorder's last touch point in window coordinates, which is the same
-        // space as windowCenter.
+        // The rotate handle uses this recorder's last touch point in window coordinates, which is
+        // the same space as windowCenter.
         val touchRecorder = activity.touchRecorder
         // Both values are remembered across recompositions and are refreshed by
         // onGloballyPositioned below.
@@ -81,16 +88,10 @@
         val content = sticker.content
         val isSelected = selectedSticker.value == sticker
 
-        // The drag delta is multiplied by the current scale and then turned by the current
-        // rotation before it is added to the offset. For example, at scale 2 and rotation 0, a
-        // drag of (10, 0) moves the offset by (20, 0).
+        // Handles touches on the sticker itself: a drag with one finger, or a combined move,
+        // resize and turn with two.
         val onDrag: suspend PointerInputScope.() -> Unit = {
-            detectDragGestures(onDrag = { change, dragAmount ->
-                change.consume()
-                val scaledDrag = dragAmount.times(sticker.scale())
-                val rotatedDrag = rotateOffset(sticker.rotation(), scaledDrag)
-                sticker.offset.value = sticker.offset() + rotatedDrag
-            })
+            detectStickerTransform(sticker)
         }
 
         // The centre, start angle and start rotation are captured once per gesture. Each move then
@@ -133,10 +134,10 @@
                     // a 300×400 picture gives 50/500 = 0.1.
                     FloatMath.multiplyAddScale(ratio, 2f, 1f, oldScale)
                 } else {
-                    // Whichever branch runs, the result is clamped to 0.5..3 before it is stored.
+                    // Whichever branch runs, the result is limited before it is stored.
                     FloatMath.divideAddScale(ratio, 2f, 1f, oldScale)
                 }
-                sticker.scale.value = newScale.coerceIn(0.5f, 3f)
+                sticker.scale.value = limitScale(newScale)
             })
         }
 
@@ -185,6 +186,59 @@
         StickerItemView(sticker, imageUrl, isSelected, onDrag, onRotate, onScale, onDelete, modifier)
     }
 
+    /**
+     * Detects the gestures made on the sticker itself. One finger drags it, and two fingers move,
+     * resize and turn it in the same gesture.
+     */
+    private suspend fun PointerInputScope.detectStickerTransform(sticker: Sticker) {
+        // The detector consumes the pointer changes it reports, so nothing is consumed here.
+        detectTransformGestures { centroid, pan, zoom, rotation ->
+            // The centroid counts from the touch area's top-left corner, whereas the layer scales
+            // and turns the sticker about its centre.
+            val touchCenter = Offset(size.width / 2f, size.height / 2f)
+            transformSticker(sticker, centroid - touchCenter, pan, zoom, rotation)
+        }
+    }
+
+    /**
+     * Applies one gesture step to the sticker. The pivot is the point between the fingers, counted
+     * from the sticker's centre. Both pivot and pan are in the sticker's own coordinates, before
+     * its scale and rotation.
+     */
+    private fun transformSticker(
+        sticker: Sticker,
+        pivot: Offset,
+        pan: Offset,
+        zoom: Float,
+        rotation: Float
+    ) {
+        val oldScale = sticker.scale()
+        val oldRotation = sticker.rotation()
+        // One finger always reports a zoom of 1, and a plain drag must not change the scale.
+        val newScale = if (zoom == 1f) oldScale else limitScale(oldScale * zoom)
+        val newRotation = oldRotation + rotation
+
+        // Scaling and turning about the centre would carry the pivot away from the fingers. The
+        // offset makes up for that. For example, at rotation 0, a pivot of (50, 0) and a scale
+        // going from 1 to 1.5 move the offset by (-25, 0).
+        val pivotBefore = toBoxOffset(pivot, oldScale, oldRotation)
+        val pivotAfter = toBoxOffset(pivot, newScale, newRotation)
+        val boxPan = toBoxOffset(pan, oldScale, oldRotation)
+
+        sticker.offset.value = sticker.offset() + boxPan + (pivotBefore - pivotAfter)
+        sticker.scale.value = newScale
+        sticker.rotation.value = newRotation
+    }
+
+    /**
+     * Converts a distance in the sticker's own coordinates to the box that holds the stickers. For
+     * example, at scale 2 and rotation 0, a distance of (10, 0) becomes (20, 0).
+     */
+    private fun toBoxOffset(local: Offset, scale: Float, rotation: Float): Offset =
+        rotateOffset(rotation, local.times(scale))
+
+    private fun limitScale(scale: Float): Float = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+
     @Composable
     fun StickersView(modifier: Modifier = Modifier) {
         // Returns before any modifier or box is built, so there is no layout and no click handling
